The commission detail page asks for its record once and then never again. If the record is still under review when the page opens, the page goes on saying so even after the review has been decided, and the user has to leave and reopen it to learn the outcome. While the page is on screen and the record is under review, it should keep itself current without user action, and catch up on returning from the background. These updates must not flash the loading or error view, and must stop once the review is over or the page is hidden.

A successful answer from getCommissionFlow2 does two things today: it sets the data area to STATE_NORMAL and, if the response carries a flow, passes that flow to showStatus. Nothing in that success path remembers what the status was or arranges another request. The only repeat is the retry callback, which belongs to the error state. So a page that loads properly is frozen at whatever the server said in that first answer.

For a decided record that is fine, since the answer is probably final. For a record under review it is the wrong behaviour, because that status exists to be replaced by another. CommissionActivity opens this page, and so does GemstoneDetailsAdapter, so I expect some visits to come right after a conversion, when the record is probably still under review.

The simplest idea is to call requestDetail again at intervals. I reject it because requestDetail sets the data area to state 3 before the call and to state 2 on an error. Run periodically, it would replace a readable record with the loading view every time, and a single dropped connection would swap good content for the retry view. A background update needs the same request but must leave the DataStatusManager alone, so it gets its own method, refreshReviewStatus.

Both paths still have to read the response in the same way. I move the null checks, the call to showStatus and the catch around it into showFlow, and both success consumers call that. The first load keeps its order: STATE_NORMAL is set first, then the flow is shown, and an exception thrown while styling is still printed and swallowed. Two copies of that block would invite one of them to drift.

showFlow is also where the page learns whether to continue. It sets underReview by comparing the flow's status with STATUS_UNDER_REVIEW, and does so before the try block, so a styling failure cannot leave the flag stale. If the response has no flow, the flag keeps its earlier value. On a first load that means false and no updates; on a later update it means the record already shown stays, and the page asks again after the next interval.

For timing I use a Handler on the main looper with a single Runnable, not an RxJava interval. An interval keeps ticking whether or not the previous answer has arrived, and it would need a scheduler to bring its ticks back to the main thread. Here the next update is posted only after the previous one has succeeded or failed, so a slow server stretches the gap and requests do not pile up. scheduleReviewRefresh removes any waiting callback before posting, which leaves at most one pending.

I settle on thirty seconds between updates. A review is probably a matter of minutes or longer, so a shorter gap would mostly fetch the same answer again, while a much longer one would make the page feel as stuck as it does now. The value sits in one private constant, so adjusting it later is a one-line matter. There is no upper limit on the number of updates, because they happen only while somebody has the page on screen.

Visibility is handled in onStart and onStop. onStop clears pageVisible, removes the waiting callback and disposes any update still in flight, so a hidden page sends nothing new and is not repainted by a late update. On return, onStart sends an update at once if the record was under review. Waiting a full interval there would show old news exactly when the user has come back to check.

The first onStart comes straight after onCreate, normally while the initial request is still running. underReview is false at that point, so no second request goes out beside the first. If the initial answer arrives while the page is hidden, scheduleReviewRefresh sees pageVisible as false and posts nothing, but the flag is remembered and the next onStart picks it up. Were the first answer ever delivered before onStart, the cost would be one extra request.

I keep the update's subscription in its own field, refreshDisposable, and do not pass it to addDisposable. That method probably collects subscriptions until the activity is destroyed, and a page left open for an hour would hand it around a hundred finished ones. Updates begin only between onStart and onStop, and onStop disposes the current one, so the field alone covers their lifetime. The initial request goes on using addDisposable as it does now.

Take a record that has status 1 when the page opens and moves to status 4 forty seconds later. Under the present lines showStatus receives 1 once, and the page still shows the review state an hour afterwards. Under the new lines underReview becomes true, the update at about thirty seconds again brings 1, and the one at about sixty seconds brings 4. showStatus then receives 4, the flag turns false, and nothing more is scheduled.

Now take a record whose status is already 4 on opening. Present and new lines alike make one request and call showStatus once with 4; the flag stays false, so neither the success path nor a later onStart sends anything further. If instead an update for a record under review fails, its error consumer prints the exception and schedules the next attempt. The data area is not told about it, so the record already on screen remains readable.

Two things outside this code need checking. getCommissionFlow2 must be free of visible side effects of its own, such as a progress dialog or an error toast, or the quiet updates would not be quiet. showStatus must also be safe to call again with a different status on views it has already styled. It is probably so, since it assigns the appearance for a status outright, but moving from review to each outcome deserves a look on a device.

A test should pin the stopping rules first, with a fake flow call and a controlled main looper. Status 1 must lead to a second request after thirty seconds and to no change of data area state, while status 4 must lead to none. Stopping the page must cancel the waiting update, and starting it again must send one immediately. A failed update must keep the record displayed and be followed by another attempt, and an initial failure must still end in state 2 with a working retry.

@@ -5,12 +5,16 @@
  * order id and the DataStatusManager exist before the first request. requestDetail sets the data
  * area to state 3 and subscribes to the flow call. On success it switches to STATE_NORMAL and
  * hands the flow to showStatus; on error it sets state 2, and the retry callback reruns
- * requestDetail with the same orderId.
+ * requestDetail with the same orderId. While the record is under review (status 1) and the page is
+ * visible, refreshReviewStatus repeats the request in the background without touching the data
+ * area's state, until another status arrives.
  */
 package com.dallevex.nimogameassist.ui.commission;
 
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,7 @@
 import com.dallevex.nimogameassist.core.util.ViewUtil;
 import com.dallevex.nimogameassist.view.DataStatusManager;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class CommissionDetailActivity extends BaseAppCompatActivity {
@@ -50,6 +55,12 @@
      * checked for content.
      */
     public static final int STATE_NORMAL = 0;
+
+    /**
+     * Pause between the end of one background update and the start of the next while the record is
+     * under review.
+     */
+    private static final long REVIEW_REFRESH_INTERVAL_MS = 30 * 1000L;
 
     private ImageView backButton;
     // 广豆部分
@@ -80,6 +91,27 @@
      */
     private String orderId = "";
 
+    /**
+     * True between onStart and onStop; background updates are only scheduled in that time.
+     */
+    private boolean pageVisible = false;
+    /**
+     * Whether the last flow received had the status STATUS_UNDER_REVIEW.
+     */
+    private boolean underReview = false;
+    /**
+     * The latest background update, kept so that onStop can cancel it.
+     */
+    private Disposable refreshDisposable;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshReviewStatus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +120,29 @@
         loadOrderId();
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageVisible = true;
+        // The review may have been decided while the page was hidden, so the record is requested at
+        // once. On the first start underReview is normally still false and initData's request is
+        // the only one.
+        if(underReview) {
+            refreshReviewStatus();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        pageVisible = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        if(null != refreshDisposable) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onStop();
     }
 
     private void loadOrderId() {
@@ -162,25 +217,12 @@
                             public void accept(CommissionFlowResponse response) throws Exception {
 
                                 // This is set even when the response, its data or its flow is
-                                // null; in that case showStatus is skipped and the views keep
+                                // null; in that case showFlow does nothing and the views keep
                                 // their layout contents.
                                 dataStatusManager.setState(STATE_NORMAL);
 
-                                if(null != response
-                                        && null != response.getData()
-                                        && null != response.getData().getFlow()) {
-
-                                    CommissionFlowResponse.DataBean.FlowBean flowBean = response.getData().getFlow();
-                                    // An exception thrown while styling, such as a background that
-                                    // is not a GradientDrawable, is printed and the views stay as
-                                    // far as they were updated.
-                                    try {
-                                        showStatus(flowBean.getStatus(), flowBean);
-                                    }catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
+                                showFlow(response);
+                                scheduleReviewRefresh();
                             }
                         }, new Consumer<Throwable>() {
                             public void accept(Throwable throwable) throws Exception {
@@ -192,6 +234,61 @@
                         }
                 )
         );
+    }
+
+    /**
+     * Shows the flow of a response and notes whether it is still under review. A response without
+     * a flow changes neither the views nor underReview.
+     */
+    private void showFlow(CommissionFlowResponse response) {
+        if(null != response
+                && null != response.getData()
+                && null != response.getData().getFlow()) {
+
+            CommissionFlowResponse.DataBean.FlowBean flowBean = response.getData().getFlow();
+            underReview = flowBean.getStatus() == STATUS_UNDER_REVIEW;
+            // An exception thrown while styling, such as a background that is not a
+            // GradientDrawable, is printed and the views stay as far as they were updated.
+            try {
+                showStatus(flowBean.getStatus(), flowBean);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Posts the next background update if the page is visible and the record is under review. At
+     * most one update is waiting at any time.
+     */
+    private void scheduleReviewRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if(pageVisible && underReview) {
+            refreshHandler.postDelayed(refreshTask, REVIEW_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Requests the record again without changing the state of the data area, so the record on
+     * screen stays readable while the request runs and also when it fails.
+     */
+    private void refreshReviewStatus() {
+        // Not handed to addDisposable: onStop cancels it, and a page left open would otherwise
+        // collect one finished subscription per update.
+        refreshDisposable = CommissionApi.getCommissionFlow2(orderId)
+                .subscribe(
+                        new Consumer<CommissionFlowResponse>() {
+                            public void accept(CommissionFlowResponse response) throws Exception {
+                                showFlow(response);
+                                scheduleReviewRefresh();
+                            }
+                        }, new Consumer<Throwable>() {
+                            public void accept(Throwable throwable) throws Exception {
+                                throwable.printStackTrace();
+                                scheduleReviewRefresh();
+                            }
+                        }
+                );
     }
 
     /**
